The camera timer view always shows one built-in countdown at one built-in size, and it rejects any timer longer than 10 seconds. An app that wants its own countdown artwork, a different view size or a longer timer has to write a whole provider of its own.

Let an app supply its own Lottie animation, the longest timer that this animation covers, and the view size, each of them optional. Timers over the chosen limit should still be rejected, with a message that states that limit. A limit of zero or less should be refused immediately. Code that configures nothing must behave as it does today.

DefaultTimerAnimationProvider takes no constructor arguments, and everything specific to the countdown is fixed inside it. buildView reads its size from R.dimen.camera_timer_animation_size and loads R.raw.camera_timer_animation. animate compares the timer with MAX_TIMER_DURATION_MS, which is 10_000L. None of these values can be reached from outside, so changing the artwork means replacing the class, although nothing in the playback logic depends on that particular artwork.

The animation and the 10-second limit belong together. The view plays with speed set to -1f, so it runs backward at normal speed from the progress that animate sets. That progress is the timer duration divided by the full length of the countdown. If I made only the animation configurable, the division would still assume 10000 ms. A custom animation lasting 5000 ms would start at 0.3 for a 3000 ms timer, which leaves 1500 ms of playback, so the countdown would end halfway through the timer. The limit therefore has to be configurable together with the resource.

I make the animation resource, the longest duration and the size resource constructor parameters, each with today's value as its default. CameraTimerAnimationProviderDefinition creates the provider with no arguments, and that call still compiles and gets the same animation, limit and size. Because every parameter has a default, Kotlin also keeps a real no-argument constructor on the JVM, so Java code or reflection that relies on it is not affected either. Mutable properties would be the other obvious route, but a change made after the view is built would leave the view and the limit out of step. Values fixed at construction cannot drift apart in that way.

I also considered deriving the limit, or the playback speed, from the loaded animation instead of asking for it. Lottie normally loads a raw resource asynchronously, so the length may not be known when animate has to accept or reject a timer. Deriving the speed could also change the default countdown slightly if its file is not exactly 10 seconds long, and the default must not change. An explicit duration is simpler. The cost is a rule for the caller: a custom animation has to last as long as the limit when it plays forward at normal speed. I state that rule in the class KDoc, because the code does not check it.

For the default configuration the numbers stay the same. A 3000 ms timer gives 3000 / 10000 = 0.3 both now and afterwards. With a custom animation and a limit of 20000 ms, a 15000 ms timer starts at 0.75, whereas today it fails the require. With a limit of 5000 ms, a 3000 ms timer starts at 0.6, which is 3000 ms of reverse playback in a 5000 ms animation. The comparison remains <=, so a timer exactly at the limit is accepted and starts at progress 1.

The exception message needs care, because the text "timer duration > 10 sec" would be wrong for any other limit. Simply dividing the limit by 1000 would also mislead, since a limit of 2500 ms would be reported as 2 sec. I print whole seconds when the limit divides evenly and milliseconds otherwise. A 10001 ms timer under the default limit therefore still gives "timer duration > 10 sec", while a 3000 ms timer under a 2500 ms limit gives "timer duration > 2500 ms".

A configurable limit also brings a new invalid input. A limit of 0 would make the division in animate meaningless, and a negative limit would reject every ordinary timer with a confusing message. I check in an init block that the limit is positive and throw IllegalArgumentException, the same exception that animate uses for an overlong timer. The mistake then surfaces where the provider is created and not when somebody first starts a timer.

Some existing text has to follow the code. The comment in animate names 10000 ms as the rejection threshold, which is now only the default, and the header should say that these values are chosen at construction. The private constant also becomes a default and no longer an absolute maximum, so I rename it to say so. Nothing outside the class can refer to it, because it is private.

Tests should pin down the default case first: 3000 ms gives progress 0.3, 10000 ms is accepted, and 10001 ms throws with the present text. For custom limits they should check the progress value, the rejection just above the limit, and both forms of the message. Constructing the provider with a limit of 0 or -1 should throw. A test on a device or with an Android test runtime should also confirm that a custom size resource sets both the width and the height of the layout params.

@@ -2,7 +2,8 @@
  * Supplies one Lottie countdown view and drives it for a timer entry. The view is built on the
  * first provideView call and reused after that. Every other method acts on that stored view, so
  * each does nothing, or reports false, until provideView has run. The animation plays in reverse
- * from a point set by the timer duration.
+ * from a point set by the timer duration. The animation, the longest duration it covers and the
+ * size of the view are chosen at construction.
  */
 package com.fenriro.sdk.ve.flow.provider
 
@@ -16,19 +17,36 @@
 import com.fenriro.sdk.ve.flow.R
 
 /**
- * Default camera timer animation provider.
+ * Default camera timer animation provider. Without arguments it shows the built-in countdown,
+ * which covers timers of up to 10 seconds.
+ *
+ * The animation plays backward at normal speed, so a custom one must last [maxDurationMs] when
+ * played forward. Otherwise the countdown ends before or after the timer does.
+ *
+ * @param animationRes raw resource of the Lottie countdown animation.
+ * @param maxDurationMs longest timer, in milliseconds, that the animation covers. It must be
+ * positive, and [animate] rejects longer timers.
+ * @param sizeRes dimension resource that gives both the width and the height of the view.
  */
-class DefaultTimerAnimationProvider : CameraTimerAnimationProvider {
+class DefaultTimerAnimationProvider(
+    private val animationRes: Int = R.raw.camera_timer_animation,
+    private val maxDurationMs: Long = DEFAULT_MAX_DURATION_MS,
+    private val sizeRes: Int = R.dimen.camera_timer_animation_size
+) : CameraTimerAnimationProvider {
+
+    init {
+        require(maxDurationMs > 0) { "max timer duration must be positive, was $maxDurationMs" }
+    }
 
     private var animationView: LottieAnimationView? = null
 
     private fun buildView(context: Context): LottieAnimationView {
         return LottieAnimationView(context).apply {
-            val size = context.resources.getDimensionPixelSize(R.dimen.camera_timer_animation_size)
+            val size = context.resources.getDimensionPixelSize(sizeRes)
             layoutParams = FrameLayout.LayoutParams(size, size).apply {
                 gravity = Gravity.CENTER
             }
-            setAnimation(R.raw.camera_timer_animation)
+            setAnimation(animationRes)
             // A negative speed plays the animation backward, so it runs from the progress set in
             // animate down to the start.
             speed = -1f
@@ -37,14 +55,23 @@
         }
     }
 
+    // Whole seconds are shown as seconds; any other limit is shown in milliseconds, unrounded.
+    private fun maxDurationText(): String {
+        return if (maxDurationMs % MS_IN_SECOND == 0L) {
+            "${maxDurationMs / MS_IN_SECOND} sec"
+        } else {
+            "$maxDurationMs ms"
+        }
+    }
+
     override fun animate(state: TimerEntry) {
-        // Durations over 10000 ms throw IllegalArgumentException; for 3000 ms, progress becomes
-        // 3000 / 10000 = 0.3.
-        require(state.durationMs <= MAX_TIMER_DURATION_MS) { "timer duration > 10 sec" }
+        // Durations over maxDurationMs throw IllegalArgumentException; for 3000 ms and the default
+        // limit of 10000 ms, progress becomes 3000 / 10000 = 0.3.
+        require(state.durationMs <= maxDurationMs) { "timer duration > ${maxDurationText()}" }
 
         animationView?.apply {
             playAnimation()
-            progress = state.durationMs.toFloat() / MAX_TIMER_DURATION_MS
+            progress = state.durationMs.toFloat() / maxDurationMs
         }
     }
 
@@ -78,6 +105,8 @@
     }.run { }
 
     companion object {
-        private const val MAX_TIMER_DURATION_MS = 10_000L
+        // Length of the built-in animation, R.raw.camera_timer_animation.
+        private const val DEFAULT_MAX_DURATION_MS = 10_000L
+        private const val MS_IN_SECOND = 1_000L
     }
 }
